The library screen always lists every folio in the library, sorted by title. On a device with many folios, readers have to scroll through the whole list to find one they already know by name. The screen needs a way to narrow the list to folios whose title contains some typed text, ignoring case. Clearing the text should show everything again. The shown list should stay sorted by title, and it should keep updating as folios are added or removed while the narrowing is in effect. Without a filter, the list should be exactly what it is today.

`LibraryViewModel` keeps one derived list, `_displayableFolios`. `updateDisplayableFolios` builds it by copying `folioMap.values()` under the `_libraryModel` lock. It sorts the copy with `BY_TITLE`, wraps it unmodifiable, publishes it through the volatile field and dispatches `_changedSignal`. The map's add and remove signals both call back into that method, so the list follows the model. There is no way to ask for a subset. Everything the model holds ends up on screen, and this class is the only place that shapes that list.

The adapter already reads `getDisplayableFolios()` and listens on `getChangedSignal()` to refresh. So the natural place for narrowing is inside this view model, not in the activity or the adapter. If the adapter filtered on its own, it would have to redo the work on every change signal and would duplicate the sorting snapshot logic. Keeping the filter here means every consumer of the displayable list sees the same narrowed, sorted snapshot with no change on their side.

I add a volatile `_titleFilter` string, null by default, with a getter and a setter. The setter normalizes its argument: it trims it and turns an empty result into null. If the normalized value equals the current one, it returns without doing anything, which avoids a pointless re-sort and a change dispatch on every keystroke that doesn't alter the query. Otherwise it stores the value and calls `updateDisplayableFolios()`. That rebuilds the list and dispatches `_changedSignal`, exactly like a model change does, so the adapter refreshes through its existing handler.

Inside `updateDisplayableFolios`, after the copy leaves the synchronized block, I read `_titleFilter` once into a local. If it is non-null, I walk the copy with an `Iterator` and remove folios whose title does not contain the filter. Only then does the sort run. Reading the field once matters: a setter call on another thread can't make half the list use one filter and half another. The filtering works on our private `ArrayList`, so it needs no lock; the lock only guards the copy from the map, as the comment there says.

For the match I write a small static helper. It slides `String.regionMatches(true, …)` across the title. That gives a case-insensitive "contains" without a locale-dependent `toLowerCase`, and it is consistent with the `compareToIgnoreCase` that `BY_TITLE` already uses. When the filter is longer than the title, the upper bound `title.length() - filter.length()` is negative, the loop never runs and the result is false. A folio with a null title never matches a non-null filter. `BY_TITLE` treats a null title as the empty string, and the empty string contains no non-empty text, so this is the consistent choice.

As an example, take folios titled "Atlas", "Zoology" and "Cats Atlas". Today the list is Atlas, Cats Atlas, Zoology. With the filter set to "atl", "Zoology" is dropped, and the list becomes Atlas, Cats Atlas, still in `BY_TITLE` order. Setting the filter to "  " normalizes to null, so the list is back to all three. If it was already null, nothing is dispatched.

Callers that never touch the filter see no difference. The field starts null, the filtering branch is skipped, and the list, its order, its unmodifiable wrapping and the single dispatch per update are as before. The constructor still calls `updateDisplayableFolios()` before anyone can set a filter. `LibraryActivity` and `CoverAdapter` keep compiling and keep getting the same list. The adapter's own call to `updateDisplayableFolios()` now simply honours whatever filter is set. The class comment says the list is every folio of the model, which stops being true, so I reword it to mention the optional title filter and that changing the filter also recomputes the list. I also note on `getDisplayableFolios` that the snapshot reflects the current filter.

One import is needed, `java.util.Iterator`. Nothing else in the class changes: the handler registration, the comparator and the signal type stay as they are. The filter is in-memory state of a singleton, not persisted. That fits a search box, which users expect to reset.

A test should pin down several cases. First, with no filter the list equals the full sorted model. Second, a mixed-case filter like "ATL" keeps "Atlas" and "Cats Atlas" and drops "Zoology". Third, a folio with a null title disappears under any filter but shows up without one. Fourth, setting the same filter twice, or a blank filter while none is set, dispatches the changed signal zero extra times. Finally, adding a matching folio to the model while a filter is active makes it appear in the list, and adding a non-matching one does not.

@@ -8,14 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The folios the library screen shows: every folio of the LibraryModel, sorted by title. Recomputed
- * when folios are added to or removed from the model.
+ * The folios the library screen shows: every folio of the LibraryModel whose title matches the
+ * optional title filter, sorted by title. Recomputed when folios are added to or removed from the
+ * model, and when the title filter changes.
  */
 @Singleton
 public class LibraryViewModel {
@@ -33,6 +35,7 @@
 	private final LibraryModel _libraryModel;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 	private volatile List<Folio> _displayableFolios = Collections.emptyList();
+	private volatile String _titleFilter;
 
 	private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>() {
 		@Override
@@ -51,7 +54,7 @@
 		updateDisplayableFolios();
 	}
 
-	/** A snapshot list; a new list replaces it on every update */
+	/** A snapshot list, narrowed by the current title filter; a new list replaces it on every update */
 	public List<Folio> getDisplayableFolios() {
 		return _displayableFolios;
 	}
@@ -61,6 +64,29 @@
 		return _changedSignal;
 	}
 
+	/** The current title filter, or null when every folio is shown */
+	public String getTitleFilter() {
+		return _titleFilter;
+	}
+
+	/**
+	 * Restricts the displayable folios to those whose title contains the given text, ignoring case.
+	 * A null or blank filter shows every folio again. Updates the list, and dispatches the changed
+	 * signal, only when the filter actually changes.
+	 */
+	public void setTitleFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		String current = _titleFilter;
+		if (normalized == null ? current == null : normalized.equals(current)) {
+			return;
+		}
+		_titleFilter = normalized;
+		updateDisplayableFolios();
+	}
+
 	public void updateDisplayableFolios() {
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
 		List<Folio> folios;
@@ -68,8 +94,30 @@
 		synchronized (_libraryModel) {
 			folios = new ArrayList<Folio>(folioMap.values());
 		}
+		String filter = _titleFilter;
+		if (filter != null) {
+			for (Iterator<Folio> it = folios.iterator(); it.hasNext();) {
+				if (!titleContains(it.next(), filter)) {
+					it.remove();
+				}
+			}
+		}
 		Collections.sort(folios, BY_TITLE);
 		_displayableFolios = Collections.unmodifiableList(folios);
 		_changedSignal.dispatch(null);
 	}
+
+	private static boolean titleContains(Folio folio, String filter) {
+		String title = folio.getTitle();
+		if (title == null) {
+			return false;
+		}
+		int last = title.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
